When the page calls a handler name that was never registered, the bridge logs the call and drops it, even if a default handler exists. The page's callback then never fires. Views should be able to opt in to sending such calls to the default handler instead.

Today `_handleMessageFromJs` chooses its handler in one expression. A non-null `handlerName` is looked up in `mMessageHandlers`. Only a null name gets `mMessageHandler`. If the lookup misses, the code logs "No handler for " plus the name and returns, and the comment above it says this happens even when a default handler exists. A view built with a real default handler, as the XWalk view is with `DefaultBridgeHandler`, has no way to catch names it did not register one by one. Any `callbackId` sent with such a call is never answered.

I want this as an explicit switch rather than a new always-on rule. Some pages may rely on unknown names being ignored, so the default stays off and current behaviour is unchanged. I will add a flag field and a public `setFallbackToDefaultHandler(boolean)`. In the lookup, the flag applies only when the name misses. A registered handler still wins, and a null name still goes to the default as before. Because the chosen handler is captured by the anonymous `Runnable`, I resolve it into a local first and then copy it into a final `handler`.

Edge cases matter. If the flag is on but the default handler is null, which is how the plain WebView constructs its bridge, the fallback yields null. The existing null check then logs and drops the call exactly as today. `_handleMessageFromJs` runs on the JavaScript interface thread, while the setter is probably called from the main thread. So I make the field volatile to get visibility without locking. The response path for a `responseId` is untouched. The comment above the lookup has to change to describe the flag.

Here is a concrete case with `DefaultBridgeHandler` as the default. A call with data "{}", callbackId "js_cb_3" and name "unknownName" is currently logged and dropped. With the flag on, it is posted to `DefaultBridgeHandler` with a `CallbackJs` for "js_cb_3". A test should cover four cases: an unknown name is dropped with the flag off, an unknown name reaches the default with it on, a registered name still gets its own handler with the flag on, and a null default with the flag on still drops the call.

@@ -40,6 +40,11 @@
     private Map<String, BridgeCallback> mResponseCallbacks;
     private long mUniqueId;
     private Handler mHandler;
+    /**
+     * When true, a call whose handlerName has no registered handler goes to the default handler
+     * instead of being dropped. Set from the main thread, read on the JavaScript thread.
+     */
+    private volatile boolean mFallbackToDefault;
 
     HekrWebBridge1(Context context, IWebView view, BridgeHandler handler) {
         mHandler = new Handler(context.getMainLooper());
@@ -55,6 +60,13 @@
 
     public void removeAllHandlers() {
         mMessageHandlers.clear();
+    }
+
+    /**
+     * Lets calls for an unregistered handler name reach the default handler. Off by default.
+     */
+    public void setFallbackToDefaultHandler(boolean fallback) {
+        mFallbackToDefault = fallback;
     }
 
     public void callHandler(String handlerName, Object data, BridgeCallback callBack) {
@@ -99,8 +111,13 @@
             return;
         }
 
-        // An unknown name is logged and the call dropped, even when a default handler exists.
-        final BridgeHandler handler = handlerName != null ? mMessageHandlers.get(handlerName) : mMessageHandler;
+        // An unknown name is logged and the call dropped, unless fallback to the default handler is
+        // enabled and a default handler exists.
+        BridgeHandler found = handlerName != null ? mMessageHandlers.get(handlerName) : mMessageHandler;
+        if (found == null && mFallbackToDefault) {
+            found = mMessageHandler;
+        }
+        final BridgeHandler handler = found;
         if (handler == null) {
             LogUtil.e(TAG, "No handler for " + handlerName);
             return;
